The result screen decides pass or fail with a fixed rule: more than 6 points passes. Screens or tests that want a stricter or looser bar cannot use it without copying the whole layout. Callers should be able to pass their own pass threshold. Existing calls must keep today's behaviour, where 7 passes and 6 fails, and the threshold must survive recomposition.

Right now `QuizResultContent` computes `passed` as `state.score > 6`, with the 6 written straight into the condition. That single flag drives the accent colour, which description branch runs, the flag handed to `OnResultActionClick`, and the label and icon chosen by `ResultActionButton`. A caller cannot change the bar without copying the whole function, even though everything downstream already keys off the one boolean. Varying the number is therefore the only missing piece.

I will add a second overload that takes an `int passThreshold` between `sendAction` and the composer. That overload holds the body that exists today. The existing six-argument signature stays and just forwards with a public default of 6. Existing callers pass `(modifier, state, onAction, composer, 0, 0)`, and they compile and behave exactly as before. I considered putting the threshold on `LevelTestState` instead. The state probably comes from elsewhere, though, and a display rule does not belong in stored quiz data. I also considered reusing a bit of `defaults`, but that field only marks omitted arguments and cannot carry a value.

The restart lambda also has to change. It re-invokes the function with the captured arguments, and if it called the six-argument form, a screen built with threshold 8 would fall back to 6 on the first recomposition. That would flip the colour and the button mid-session. The lambda will call the long form and capture `passThreshold` next to `changed` and `defaults`, and I will update the comment that lists the captures. The class comment says only one entry point lives here, and the file header says the flag is computed as score above 6. Both become false, so I will reword them. The comment beside the condition will describe the rule in terms of the threshold, with 6 as the default example.

Worked values: under the default, a score of 7 gives `7 > 6`, which passes and gets `passedColor`. A score of 6 fails and gets the failed description with `levelLabel()`. With threshold 7, a score of 7 gives `7 > 7`, which is false, so that same result now shows `failedColor`, the failed text, and the non-pass button. With threshold 5, a score of 6 passes, and at level 4 it uses the finished description. I am adding no range check. A negative threshold simply makes every score pass, and that seems like a legitimate choice for the caller.

A test should pin down that the six-argument call still passes at 7 and fails at 6. The new overload should fail at 7 with threshold 7 and pass at 6 with threshold 5. After a forced recomposition, the flag should still follow the caller's threshold rather than the default.

@@ -4,6 +4,8 @@
  * flag is computed once per call as score above 6. That flag picks the accent color, the
  * description text and the button content, and it is also handed to the click handler. A
  * remembered isLoading state starts false, is kept across recompositions, and while true it
+ * replaces the whole result body with a single k4_2.b call. The pass threshold defaults to 6 and
+ * can be given explicitly through the longer overload.
  * replaces the whole result body with a single k4_2.b call. Every text size in the card follows
  * state.textScale. A restart lambda re-runs the function with the same arguments.
  */
@@ -49,17 +51,33 @@
 
 
 /**
- * Only one entry point lives here. Its nested lambdas capture locals computed earlier in the
- * method (passed, accentColor, textScale, isLoading), so those must stay declared before the
- * lambdas.
+ * Two entry points live here. The short one keeps the original pass rule and forwards to the long
+ * one, which takes the threshold explicitly. The nested lambdas of the long one capture locals
+ * computed earlier in the method (passed, accentColor, textScale, isLoading), so those must stay
+ * declared before the lambdas.
  */
 public final class QuizResultContentKt {
     /**
-     * Bit 0 of defaults set means the caller omitted modifier, and the companion modifier is used
-     * instead. state and sendAction are checked for null at once.
+     * The score a result must exceed to count as passed when the caller names no threshold.
+     */
+    public static final int DEFAULT_PASS_THRESHOLD = 6;
+
+    /**
+     * Keeps the original signature and shows the result with DEFAULT_PASS_THRESHOLD.
      */
     public static final void QuizResultContent(e1.f_2 modifier, LevelTestState state,
             kotlin.jvm.functions.Function1<? super LevelTestAction, kotlin.Unit> sendAction, s0.i_2 composer, int changed, int defaults) {
+        QuizResultContent(modifier, state, sendAction, DEFAULT_PASS_THRESHOLD, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 0 of defaults set means the caller omitted modifier, and the companion modifier is used
+     * instead. state and sendAction are checked for null at once. A score above passThreshold
+     * counts as passed.
+     */
+    public static final void QuizResultContent(e1.f_2 modifier, LevelTestState state,
+            kotlin.jvm.functions.Function1<? super LevelTestAction, kotlin.Unit> sendAction, int passThreshold,
+            s0.i_2 composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendAction, "sendAction");
         s0.j_2 composerImpl = composer.p(-1423091393);
@@ -70,9 +88,10 @@
             contentModifier = modifier;
         }
         boolean passed;
-        // Passing needs more than 6 points. A score of 7 gives true and a score of 6 gives false.
-        // The flag stays fixed for the rest of this call, including inside the card lambda.
-        if (state.score > 6) {
+        // Passing needs more than passThreshold points. With the default of 6, a score of 7 gives
+        // true and a score of 6 gives false. The flag stays fixed for the rest of this call,
+        // including inside the card lambda.
+        if (state.score > passThreshold) {
             passed = true;
         } else {
             passed = false;
@@ -439,13 +458,13 @@
                     // changed | 1 sets the lowest flag bit before y1_2.D. The already resolved
                     // contentModifier is passed along with the original defaults, and that yields
                     // the same modifier whether or not bit 0 is set.
-                    QuizResultContentKt.QuizResultContent(contentModifier, state, sendAction, restartComposer,
-                            y1_2.D(changed | 1), defaults);
+                    QuizResultContentKt.QuizResultContent(contentModifier, state, sendAction, passThreshold,
+                            restartComposer, y1_2.D(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
             // The lambda stored in d captures this call's contentModifier, state, sendAction,
-            // changed and defaults.
+            // passThreshold, changed and defaults, so recomposition keeps the caller's threshold.
             recomposeScope.d = new RestartContent();
         }
     }
